The home screen tests only walk the happy paths. Nobody checks what happens when a user re-taps the tab that is already shown, or taps the search screen's clear button twice while its title is sliding away. Nobody checks search input that is blank or holds characters like %, _ or a quote, or input that is very long. The banner test for dishes without a large picture stops at the page count and never checks that the banner still advances and opens the right dish. Each of these cases should be pinned down so regressions in them are caught.

The test class drives the main screens through Robolectric. The first test, `bottomBarSwitchesTheFiveTabsAndUsageIsPosted`, taps each radio button once, in a fixed order. Because the order has no repeats, no tap ever lands on the tab that is already checked. Re-tapping the current tab is the most common stray tap a user makes. If the tab host answers it by rebuilding the child screen, the user loses their scroll position or timer state. The current loop would never notice. I want a test that taps the home button while home is shown, and does the same for the timer tab. It should then check that `AppHost.current(main)` still returns the very same activity instance and that the right button stays checked.

For that test I cannot safely go through `AppHost.startMain()`. I need the `MainTabActivity` itself so I can find the radio buttons. The other tests only ever pass `startMain()`'s result straight into `AppHost.current`, so I don't rely on its static type. Instead I repeat the setup the first test already uses: `freshInstall`, build the splash activity, idle 1800 ms, then build `MainTabActivity` from the splash's next started intent. That compiles for certain, because those calls appear in the file in exactly that shape. Identity is the property I care about, so `assertSame` is the right assertion, and it needs one new static import from `org.junit.Assert`. I leave the usage-event count out of this test. The existing test already ties "1:index" events to pause/resume, and re-tapping a tab says nothing about resuming.

The second gap is in `aBannerDishWithoutALargePictureLeavesTheBannerAndTilesWorking`. It sets `mainpicname` to "nopic01" for every dish with `_id > 184`, which the banner test shows include all the recommended ones. It then only checks that the adapter count is 3 and that the `ib_xxhw` tile starts something. The name of the test promises more than that. A page with no picture is where an auto-advancing pager is likely to break. A null drawable could stop the page from being laid out, or the click listener could sit on a view that never gets created. So I want the same checks the healthy banner test makes. The name label should still read with the "推荐:" prefix. After `frames(home, 4500)` the pager and the indicator should both be on item 1. Clicking `shownPage(pager)` should start `SingleDetailActivity` with an `extra_id` equal to `idOf` the name now shown, and that id should be above 184.

In the healthy test, one 4500 ms run of `frames` takes the pager from item 0 to item 1. The name captured while on page 1 is the one whose id the click carries. I am reading the label after one advance, so the comparison lines up the same way. The tile check stays at the end, unchanged. `getNextStartedActivity` pops intents in order, so the banner click is consumed first and the tile click is still the one the final `assertNotNull` sees.

One consequence: `shownPage` casts the page to `ImageView` and finds it by `getLeft() == getScrollX()`. So if a picture-less page is never added to the pager, the helper throws "no page shown". That is a fair failure message for the bug it would reveal. I do not assert anything about the page's drawable here. The whole point is that there may be no picture, and the test should not guess whether the app shows a placeholder or nothing.

The third and largest gap is search input. Today `searchListsDishesByNameOrKeywordAndClosesAfterItsTitleAnimation` covers five inputs: a keyword ("下饭"), a name fragment padded with spaces (" 汤 "), a term with no match ("榴莲"), a plain "汤", and the empty string, which must leave an adapter count of 0. The search probably matches the typed text against dish names and keywords with a SQL `LIKE`. Several inputs are unsafe if the raw text is pasted into that pattern, and none of them is covered.

Take "%" as a first example. As the file stands, nobody types it, so nothing at all is asserted. If the text is wrapped as `%` + text + `%` without escaping, the pattern becomes "%%%", which matches every dish, and the list fills with the whole menu. Under the new test, `typed(field, list, "%")` must return an empty list, because no dish name contains a percent sign. "_" is the same trap in a smaller form, since it matches any single character. A lone quote, and a quote after a real term such as "汤'", would crash a query built by string concatenation. Under the new test they too must simply list nothing.

For a second example, take "   ". The existing test already shows that surrounding spaces are trimmed, because " 汤 " behaves like "汤". By that logic three spaces should behave like "". The test therefore asks for an empty list rather than every dish, which is what an untrimmed `LIKE '% %'` pattern could well return. I also add one very long input, three hundred "汤" characters built in a loop. It must list nothing rather than throw.

After that run of odd inputs, the test types "汤" again and expects the same two soups as the existing test, "莲藕排骨汤" and "玉米胡萝卜汤". This confirms the screen recovers rather than being stuck on a stale or broken adapter. It then clicks the second row and expects `extra_id` 188. That matches what the existing test pins for the same row, so I am not inventing a new fact about the data.

I put these inputs in a new test method and keep the existing one as it is. The existing test reads as a walk through normal use, and mixing hostile input into it would make a failure harder to place. The new test reuses the `typed` helper, which sets the text, idles 100 ms and returns the list texts. So each assertion has the same timing as the ones already in the file, and I add no new waiting logic.

The last gap is the clear button. The existing test taps `btn_clear` once, checks that the title gets an animation and turns `INVISIBLE`, and checks that the activity is not finishing straight away. It then polls up to 100 times at 20 ms for `isFinishing()`. A second tap while the title is sliding out is an easy mistake. It could restart the animation, or it could call `finish()` at once, skipping the animation the test exists to protect. I sharpen that test rather than writing a new one. Right after the `getAnimation()` check I tap clear a second time. The assertions that follow stay as they were: the title is `INVISIBLE`, the activity is not yet finishing, and it finishes within the same polling window. Those checks now cover the double tap too. The window is unchanged, so a restart that doubled the delay would still have to fit inside it.

Edge cases in the checks themselves also need care. `typed` returns `AppHost.texts(list)`, so an empty result is compared with `Collections.emptyList()`, as the existing "榴莲" case already does. Between inputs the field is overwritten with `setText`, so each case starts from a clean query rather than building on the last one. None of the new tests touches the usage-event server, so they cannot disturb the counts in the first test. I drop or loosen no existing assertion. The additions are a new import, two new test methods, a longer body for the picture-less banner test, and one extra tap in the existing search test.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void tappingTheTabAlreadyShownKeepsItsScreen() throws Exception {
+        AppHost.freshInstall();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.idle(1800);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity home = AppHost.current(main);
+        RadioButton homeButton = (RadioButton) main.findViewById(R.id.rdBtn_home);
+        homeButton.performClick();
+        homeButton.performClick();
+        assertTrue(homeButton.isChecked());
+        assertSame(home, AppHost.current(main));
+
+        RadioButton timerButton = (RadioButton) main.findViewById(R.id.rdBtn_timer);
+        timerButton.performClick();
+        Activity timer = AppHost.current(main);
+        assertEquals(FoodTimerActivity.class, timer.getClass());
+        timerButton.performClick();
+        assertTrue(timerButton.isChecked());
+        assertFalse(homeButton.isChecked());
+        assertSame(timer, AppHost.current(main));
+    }
+
+    @Test
     public void homeBannerShowsThreeRecommendedDishesThatAdvanceAndOpen() throws Exception {
         Activity home = AppHost.current(AppHost.startMain());
         ViewPager pager = AppHost.view(home, R.id.viewPager);
@@ -107,7 +132,19 @@
         AppHost.update("update singlemenu set mainpicname = ? where _id > ?", "nopic01", 184);
         AppHost.idle(1800);
         Activity home = AppHost.current(AppHost.next(splash, MainTabActivity.class));
-        assertEquals(3, ((ViewPager) AppHost.view(home, R.id.viewPager)).getAdapter().getCount());
+        ViewPager pager = AppHost.view(home, R.id.viewPager);
+        TextView name = AppHost.view(home, R.id.tv_name);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(name.getText().toString().startsWith("推荐:"));
+        frames(home, 4500);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((PageIndicator) AppHost.view(home, R.id.indicator)).getPosition());
+        long dish = idOf(name.getText().toString().replace("推荐:", ""));
+        assertTrue(dish > 184);
+        shownPage(pager).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(SingleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(dish, detail.getLongExtra("extra_id", 0));
         AppHost.view(home, R.id.ib_xxhw).performClick();
         assertNotNull(shadowOf(home).getNextStartedActivity());
     }
@@ -159,12 +196,37 @@
         View title = search.findViewById(R.id.layout_title);
         search.findViewById(R.id.btn_clear).performClick();
         assertNotNull(title.getAnimation());
+        // a second tap while the title slides away must not close the screen early
+        search.findViewById(R.id.btn_clear).performClick();
         assertEquals(View.INVISIBLE, title.getVisibility());
         assertFalse(search.isFinishing());
         for (int i = 0; i < 100 && !search.isFinishing(); i++) {
             Thread.sleep(20);
         }
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchListsNothingForBlankWildcardQuoteOrOverlongInput() throws Exception {
+        Activity home = AppHost.current(AppHost.startMain());
+        AppHost.view(home, R.id.btn_title_right).performClick();
+        SearchResultActivity search = AppHost.next(home, SearchResultActivity.class);
+        EditText field = (EditText) search.findViewById(R.id.et_condition);
+        ListView list = (ListView) search.findViewById(R.id.lv_result);
+        assertEquals(Collections.emptyList(), typed(field, list, "   "));
+        assertEquals(Collections.emptyList(), typed(field, list, "%"));
+        assertEquals(Collections.emptyList(), typed(field, list, "_"));
+        assertEquals(Collections.emptyList(), typed(field, list, "'"));
+        assertEquals(Collections.emptyList(), typed(field, list, "汤'"));
+        StringBuilder overlong = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            overlong.append("汤");
+        }
+        assertEquals(Collections.emptyList(), typed(field, list, overlong.toString()));
+
+        assertEquals(Arrays.asList("莲藕排骨汤", "玉米胡萝卜汤"), typed(field, list, "汤"));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(188L, AppHost.next(search, SingleDetailActivity.class).getIntent().getLongExtra("extra_id", 0));
     }
 
     private static List<String> typed(EditText field, ListView list, String text) {
